When AliPay answers, the result is reported with the serial of whichever order reply arrived last, not the order that this AliPay call was started for. If a second order is requested before the first AliPay call returns, the first payment is reported under the second serial. Each result should carry its own order's serial.

In the callback inside requestOrder, a code 0 reply stores the result in the orderResult field and then starts payWithApp with only the activity and the order string. The dispatcher's onResult runs later, after payV2 has returned on the worker thread. At that point it reads orderResult.getSerial(). That field is shared by the whole flow, so it holds whatever reply came in most recently. It is not necessarily the reply whose parameter was handed to PayTask.

In the amount-list mode, every onAmountSelected call goes through requestOrder again. Since refreshLater runs after each reply, the page can probably accept another pick while an earlier AliPay call is still running, or while a slower order reply is still due. Take this sequence. The user picks 600 and gets a reply with serial "A1", and payWithApp starts. Then a second reply with serial "B2" arrives and overwrites orderResult. When the first payV2 returns status "9000", the flow reports success with "B2". The serial should be bound to the call when it starts. After the fix, that same sequence reports success with "A1".

I pass result.getSerial() into payWithApp as a final parameter, next to the order string, and the handler uses that parameter. That ties each AliPay call to its own order. I keep assigning orderResult, because other code may still rely on the field holding the latest reply. Guarding the field against overwrites would stop a legitimate new order from being recorded, so I don't do that. The status mapping, the memo handling, payType and the null-map case in onResult all stay as they are.

Two comments become false and need mending. The class header says orderResult must be set before payWithApp because the handler reads its serial later. The field's doc says the dispatcher's handler reads its serial. A test should start two payWithApp calls with different serials, finish them in reverse order, and check that each startPayTaskWithCode call gets the serial its own call was started with.

@@ -4,8 +4,8 @@
  * once or shows an amount page whose choice sets the price first. requestOrder asks
  * PayRequests.startPayment for the order parameters, and on code 0 payWithApp passes them to
  * PayTask on a worker thread. toPayResult turns AliPay's status string into a PayResultType, which
- * the dispatcher reports through startPayTaskWithCode together with payType. orderResult must be
- * set before payWithApp runs, because the result handler reads its serial later.
+ * the dispatcher reports through startPayTaskWithCode together with payType and the serial of the
+ * order that this AliPay call was started for.
  */
 package com.baidu.platformsdk.pay.channel.ali;
 
@@ -39,8 +39,8 @@
 
     private AmountPayPage amountPage;
     /**
-     * Set from the order reply just before payWithApp is called; the dispatcher's handler reads
-     * its serial when AliPay answers.
+     * Set from the latest order reply just before payWithApp is called. The dispatcher's handler
+     * does not read it; each AliPay call carries the serial of its own order.
      */
     private ParameterResult orderResult;
 
@@ -107,7 +107,7 @@
                         amountPage.refreshLater();
                         if (code == 0) {
                             orderResult = result;
-                            payWithApp(payHost.getActivity(), result.getParameter());
+                            payWithApp(payHost.getActivity(), result.getParameter(), result.getSerial());
                         } else if (StatusCodes.isValidCode(code)) {
                             startPayTaskWithCode(PayResultType.fail, desc, "", payType);
                         } else {
@@ -124,14 +124,15 @@
      * The AliPay app blocks while the user pays, so it runs off the main thread and its answer
      * comes back on it.
      */
-    private void payWithApp(final Activity activity, final String orderInfo) {
+    private void payWithApp(final Activity activity, final String orderInfo, final String serial) {
         final MainThreadDispatcher<Map<String, String>> dispatcher = new MainThreadDispatcher<Map<String, String>>() {
             @Override
             protected void onResult(PayResultType type, Map<String, String> result) {
                 // memo is the message text from AliPay's result map; a null map gives a null
-                // message.
+                // message. The serial is the one this call was started with, even if a later
+                // order reply has replaced orderResult meanwhile.
                 startPayTaskWithCode(type, result == null ? null : result.get("memo"),
-                        orderResult.getSerial(), payType);
+                        serial, payType);
             }
         };
         new Thread(new Runnable() {
